The student assignment list always shows every assignment, so a student with many of them has to scroll to find one subject or chapter. The screen that owns the list should be able to hand it a search text. Only assignments where each typed word occurs in the subject or the chapter, in any letter case, should then remain, with the found parts underlined in the row. A null or blank text brings everything back. Lists that are never searched must behave as now. If the underlying list changes during a search, handing over the text again is enough.

The adapter has exactly one view of its data today. The row count is mValues.size() and binding takes mValues.get(position), so every assignment in the list becomes a row and a row's position is always its index in the list. Nothing lies between the two where a subset could be chosen, and that is the whole reason the list cannot be searched.

A screen could work around this by removing entries from its own list. The activity that uses this adapter passes in its mAssignmentList together with itself as the listener, so trimming that list would mean keeping a second full copy elsewhere and restoring it when the search ends. The adapter already reads the subject and chapter for display, so it is the natural owner of the question of which rows match them.

I keep mValues untouched and add a second list that exists only during a search. A small private accessor returns mValues when that second list is null and the matches otherwise, and both the count and the binding go through it. Using one accessor for both matters: if the count came from one list and the binding from the other, a position could point past the end or at the wrong assignment.

Falling back to mValues itself, not to a copy taken up front, is deliberate. The owner of the list probably fills it or refreshes it after creating the adapter and then notifies. A copy would quietly stop following such changes for screens that never search. With the null fallback, an adapter that has never received a search text reads the same object at the same moments as it does now.

During a search the matches are a snapshot, which leaves the case where the list changes while a search is active. I considered having the adapter observe its own notifications and recompute, but registering an observer in the constructor has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. It would also have to translate positions for the finer-grained notifications. So the rule is that the caller hands over the text again, and the method comment says so. For that to work, the method must not return early when the text is the same as before, and it does not.

For the matching rule, I split the text on whitespace and require every word to occur in the subject or in the chapter. Testing the whole text as one piece would be simpler, but the two values are separate strings, so typing a subject followed by a chapter would never match anything. Requiring all words rather than any keeps the usual expectation that typing more narrows the result.

Take three assignments: Maths with Algebra, Maths with Geometry, and Physics with Optics. Today the count is 3 whatever the student is looking for. With the search text "alg maths", the first assignment has "alg" in its chapter and "maths" in its subject, the second lacks "alg", and the third lacks both, so the count becomes 1 and position 0 binds Maths with Algebra. With "maths optics" no single assignment holds both words and the count is 0.

Case is ignored through String.regionMatches with its ignore-case flag, not by lowercasing both sides first. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the displayed text. Since I also want to mark the found part in the row, the indices have to be valid in the text as it is shown, and comparing in place guarantees that.

Marking the match is worth having because a word may be found in either of two views, and without a mark it is not obvious why a row survived. I use an underline span: it needs no colour choice, and it still shows if the layout already uses bold text, which a bold span would not. For "alg maths" the subject "Maths" is underlined from 0 to 5 and the chapter "Algebra" from 0 to 3. The search for the next occurrence starts at the end of the previous one, so repeats in one text are all marked.

That loop only ends if every word has at least one character, so the splitting has to be careful. Splitting a text that begins with whitespace yields an empty first piece, and an empty word would match at every index and never advance. I drop empty pieces while collecting the words. The same step covers the blank case: null, the empty string and a run of spaces all leave no words, which sets the matches back to null and shows the full list again.

A subject or chapter may be null. At present setText accepts that and shows an empty view, so the search must not turn it into a crash. The index helper reports no occurrence for null, and the marking helper returns null as it came. When no search is active it also returns the text itself, so the views receive exactly the value they receive today.

Taps need no change. setData stores the bound assignment in the holder, so what is tapped follows from the binding and not from an index into the full list; under a search, the holder carries the matching assignment. The search looks only at subject and chapter and never at the date, so an assignment whose date cannot be parsed can still be found, and its row is bound through the same try block as before.

After each call I use notifyDataSetChanged. Narrower notifications would animate nicely, but a row that stays visible still has to be rebound because its underlines change, and the list may have been altered since the last notification. A full refresh is correct in all of these cases, and the search itself is one pass over the assignments. Two existing descriptions also need adjusting: the class comment should mention the search, and the comment above the count can no longer say that it is always the total.

A test should pin down that the count and the bound assignments agree during a search, that words may be spread over subject and chapter in either order and any case, and that null, "" and "   " restore the full count. It should also cover a text with leading spaces, a null chapter, a search without matches, and an assignment added during a search that appears once the same text is handed over again. For an adapter that is never searched, adding to the list should still raise the count directly.

@@ -1,6 +1,9 @@
 package com.learning.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Adapter for a student's assignments; it shows subject, chapter and a date text and forwards row
- * and submit taps.
+ * and submit taps. The rows can be narrowed to the assignments whose subject or chapter contains
+ * the words of a search text.
  */
 public class StudentAssignmentListAdapter extends RecyclerView.Adapter<StudentAssignmentListAdapter.ViewHolder> {
 
@@ -28,6 +32,13 @@
     Context mContext;
 
     protected ItemListener mListener;
+
+    // The words being searched for; empty while no search is active.
+    private ArrayList<String> mSearchWords = new ArrayList<>();
+
+    // The assignments that match the search words, or null while no search is active. Without a
+    // search the rows come straight from mValues, so changes to that list show as usual.
+    private ArrayList<StudentAssignmentModel> mMatches;
 
     public StudentAssignmentListAdapter(Context context, ArrayList<StudentAssignmentModel> studentAssignmentModelArrayList, ItemListener itemListener) {
         this.mContext = context;
@@ -56,7 +67,7 @@
         // A date that cannot be parsed is logged and its text left empty, so the row keeps no text
         // from an earlier bound item.
         try {
-            StudentAssignmentModel item = mValues.get(position);
+            StudentAssignmentModel item = getRows().get(position);
             viewHolder.setData(item);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,11 +78,87 @@
     }
 
 
-    // Returns the total count of items in the list
+    // Returns the count of rows: all items in the list, or only the matches during a search
     @Override
     public int getItemCount() {
         // The list must not be null; unlike RecyclerViewAdapter, there is no null check here.
-        return mValues.size();
+        return getRows().size();
+    }
+
+
+    /**
+     * Narrows the rows to the assignments in which every word of the text occurs in the subject or
+     * the chapter, ignoring case. A null or blank text shows all assignments again.
+     * <p>
+     * The matches are collected when this is called. After changing the list during a search, call
+     * it again, with the same text if need be.
+     */
+    public void setSearchText(String text) {
+        mSearchWords = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+
+        mMatches = null;
+        if (!mSearchWords.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (StudentAssignmentModel item : mValues) {
+                if (matchesSearch(item)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentAssignmentModel> getRows() {
+        return mMatches == null ? mValues : mMatches;
+    }
+
+    private boolean matchesSearch(StudentAssignmentModel item) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(item.getSubject(), word, 0) < 0
+                    && indexOfWord(item.getChapter(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the text as displayed.
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines each occurrence of the search words; without a search the text is returned as is.
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return underlined;
     }
 
 
@@ -117,9 +204,9 @@
             this.item = item;
             // The topic view shows the subject and the subject view shows the chapter; the order
             // follows the view IDs as they are.
-            textViewTopic.setText(item.getSubject());
-
-            textViewSubject.setText(item.getChapter());
+            textViewTopic.setText(underlineMatches(item.getSubject()));
+
+            textViewSubject.setText(underlineMatches(item.getChapter()));
             // With no batch for the class id, the text is the date and time; otherwise the batch
             // name is added as a first line.
             if (Utils.getBatch(item.getClassId()) == null) {
